The account-deletion screen assumes that the code dialog is open whenever an SMS result or a countdown tick arrives. When the view is rebuilt, for example after a rotation, the last SMS result can be delivered again with no dialog open, and the screen then crashes. A dialog left open at that moment is not closed either.

With no dialog open, SMS results and failed-deletion messages should be silently ignored, including after the user cancels. A successful deletion must still close the screen. The dialog should go away together with the screen's view.

The root of the problem is that `mLoginDialogCodeBinding` is a `lateinit` property that only gets a value when the user taps the delete button, while the code that reads it is driven by LiveData and a timer. `mDeleteViewModel` comes from `ViewModelProvider(this, ...)`, so it survives a configuration change and is handed to the recreated fragment. The recreated fragment registers new observers, and LiveData delivers its last value to each new observer. The new instance therefore receives an SMS result that it never asked for, before any dialog exists.

Take an SMS result whose `code` is 0, followed by a rotation. In the new instance the SMS observer goes to its else branch and reads `mLoginDialogCodeBinding.btnCode`, which throws `UninitializedPropertyAccessException` at once. With the new check, `deleteDialog` is null in that instance, the observer returns before it looks at the result, and the user sees the plain delete screen.

The success case fails a little later. With `code` equal to 1, the observer shows the success toast again and calls `mCountDownHelper.start(60)`. On a tick with 59 remaining, the callback evaluates `deleteDialog?.isShowing ?: true`, and a null dialog makes that true, so the guard does not stop the timer. Since 59 is not zero or below, the callback then touches the unset binding and throws the same exception. Under the new lines the countdown is never started, because the observer has already returned.

The null default in that guard is wrong in its own right. A null `deleteDialog` means that no dialog has been opened in this view, so there is no button to update and nothing to count down for. I want null and dismissed to mean the same thing. The simplest way is one private function, `openCodeBinding()`, which returns the binding only if `deleteDialog?.isShowing == true`. The SMS observer and the countdown then work on the binding it returns, so neither of them can reach the `lateinit` property without passing the check.

I considered testing `::mLoginDialogCodeBinding.isInitialized` instead. That would stop the exception, but it answers the wrong question: after a dismissal the property is still set, so a replayed result could start a countdown for a dialog that is gone. Making the property nullable would be cleaner in isolation, but it is public and another class casts to `DeleteFragment`, so I prefer to keep its type. I also considered clearing the LiveData values after use, but that depends on how the view model exposes them, and it would spread the fix beyond this fragment.

The deletion observer needs more care, because its two outcomes are not alike. A `code` of 1 means that the account is gone, so `requireActivity().finish()` has to run whether or not a dialog is open, even when the result reaches a rebuilt view. A failure message answers an attempt made in the dialog. Replayed after a rotation, it would be a stale toast with no visible cause, so it is shown only while the dialog is open. I return from the observer straight after finishing, which keeps the failure part a plain `if`.

There is a visible cost. If the user cancels the dialog while a request is still running, today the result still produces a toast, and afterwards it will not. The same applies to a failure that is still on its way during a rotation. I accept this for both requests: the dialog that asked the question is gone, and the user can open it again and retry. An SMS success after cancelling also loses nothing on the countdown side, since the present guard already stops the timer at the next tick once the dialog is dismissed.

The dialog itself also has to follow the view. It has its own window, and `onDestroyView` currently only cancels the timer, so a dialog that is open during a rotation or a successful deletion is left attached to an activity that is being destroyed. Dismissing it there and setting `deleteDialog` to null closes that window. It also matters when the same fragment instance gets a second view: without it, `isShowing` could stay true for a dialog that belongs to the old view, and the new check would trust it.

One narrow case stays as it is. If the user cancels one dialog and opens another before the first SMS result arrives, that result is applied to the new dialog's button. Both requests should concern the same logged-in user, so starting the countdown there is reasonable, and telling the requests apart would need more than this screen holds.

A test should recreate the fragment after an SMS result with `code` 1 and again with another `code`, and check that there is no crash, no toast and no countdown. It should also pin down that a failed deletion stays silent without a dialog, that a successful one still finishes the activity, and that an open dialog is dismissed when the view is destroyed. With the dialog open, the toasts, the 60-second countdown and the button labels must behave as before.

@@ -3,8 +3,9 @@
  * delete button, opens a dialog that takes an SMS code. The dialog's code button asks
  * DeleteViewModel for an SMS, and its positive button submits the mobile number and code for
  * deletion. Two LiveData observers handle the results: deletion success finishes the activity, and
- * SMS success starts a countdown that drives the code button's label. The timer is cancelled when
- * the view is destroyed.
+ * SMS success starts a countdown that drives the code button's label. Apart from deletion success,
+ * results are ignored while no code dialog is open. The timer is cancelled and the dialog is
+ * dismissed when the view is destroyed.
  */
 package com.evtevan.user.ui.fragment
 
@@ -25,14 +26,14 @@
     companion object
 
     /**
-     * Holds the most recently shown code dialog; the countdown callback reads it to decide whether
-     * to keep ticking.
+     * Holds the code dialog most recently shown by the current view. It is null until the delete
+     * button is clicked and again once the view is destroyed.
      */
     var deleteDialog: AlertDialog? = null
     lateinit var mCountDownHelper: CountDownHelper
     /**
-     * Rebound on every delete click, so the observers and the countdown always act on the newest
-     * dialog's views.
+     * Rebound on every delete click and unset before the first one. The observers and the countdown
+     * can run without a dialog, so they read it through [openCodeBinding].
      */
     lateinit var mLoginDialogCodeBinding: LoginDialogCodeBinding
     val mDeleteViewModel by lazy {
@@ -92,17 +93,27 @@
 
         mDeleteViewModel.deleteLiveData.observe(viewLifecycleOwner) {
             it?.run {
-                // A code of 1 is the only result treated as success; anything else shows the
-                // returned message.
+                // A code of 1 is the only result treated as success. The account is gone then, so
+                // the screen closes whether or not the dialog is still open.
                 if (code == 1) {
                     requireActivity().finish()
-                } else {
+                    return@observe
+                }
+                // Anything else shows the returned message, but only next to the dialog it answers;
+                // a rebuilt view may receive an old failure again.
+                if (openCodeBinding() != null) {
                     showToast(message)
                 }
             }
         }
 
         mDeleteViewModel.smsLiveData.observe(viewLifecycleOwner) {
+            // LiveData delivers its last result again to the observer of a rebuilt view, where no
+            // dialog is open and there is no code button to update.
+            val codeBinding = openCodeBinding()
+            if (codeBinding == null) {
+                return@observe
+            }
             it?.run {
                 if (code == 1) {
                     showToast(getString(R.string.login_get_code_success))
@@ -110,34 +121,46 @@
                     // disabled button's label.
                     mCountDownHelper.start(60)
                 } else {
-                    mLoginDialogCodeBinding.btnCode.isEnabled = true
+                    codeBinding.btnCode.isEnabled = true
                     showToast(message)
                 }
             }
         }
 
         mCountDownHelper = CountDownHelper {
-            // A null dialog counts as showing, so the timer keeps running; once the dialog is
-            // dismissed, the timer stops without touching its views.
-            if (!(deleteDialog?.isShowing ?: true)) {
+            // Without an open dialog, whether dismissed or never shown, the timer stops without
+            // touching any views.
+            val codeBinding = openCodeBinding()
+            if (codeBinding == null) {
                 mCountDownHelper.cancelTimer()
                 return@CountDownHelper
             }
             // At zero or below, the button is enabled again and shows the plain get-code text.
             if (it <= 0) {
-                mLoginDialogCodeBinding.btnCode.isEnabled = true
-                mLoginDialogCodeBinding.btnCode.text = getString(R.string.login_get_code)
+                codeBinding.btnCode.isEnabled = true
+                codeBinding.btnCode.text = getString(R.string.login_get_code)
             } else {
-                mLoginDialogCodeBinding.btnCode.isEnabled = false
-                mLoginDialogCodeBinding.btnCode.text = getString(R.string.login_get_code_time, it)
+                codeBinding.btnCode.isEnabled = false
+                codeBinding.btnCode.text = getString(R.string.login_get_code_time, it)
             }
         }
+    }
+
+    /**
+     * Returns the code dialog's views while the dialog is on screen, or null when it was never
+     * opened or has been dismissed.
+     */
+    private fun openCodeBinding(): LoginDialogCodeBinding? {
+        return if (deleteDialog?.isShowing == true) mLoginDialogCodeBinding else null
     }
 
     override fun onDestroyView() {
         // Cancelled before the view is torn down so that no later tick updates views that no
         // longer exist.
         mCountDownHelper.cancelTimer()
+        // The dialog has a window of its own, which would otherwise outlast this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
